The control browser gives the console page a fixed ten seconds to load. If it does not, startup shows an error box and shuts the application down. On a slow machine, a first start with a cold profile, or a debugging session, ten seconds can be too short. There is no way to change it short of rebuilding.

Startup should read the timeout, in whole seconds, from a system property, the same way `show-controlBrowser` is read today. A value of 0 should turn the watchdog off. Missing or unusable values should keep today's ten seconds.

Today `run()` builds the control browser and then calls `window.display.timerExec(10000, ...)`. When that timer fires, it checks `window.tabs` and `window.contactFailed`. If tabs are still null and nobody has failed yet, it sets `contactFailed`, shows the "could not contact" message box and queues a `ShutdownTask`. The 10000 is a literal in the call, and the comment above it and the class header both spell out "ten seconds". Nothing outside the code can stretch or disable that window. On a machine where Mozilla takes longer to open the console page, the application closes itself even though it would have come up a moment later.

The file already has a precedent for runtime switches. `show-controlBrowser` is read with `System.getProperty` inside `run()` to decide whether the hidden shell is opened. The natural fit is another system property of the same shape, named `controlBrowser-timeout`. Activator starts the task as a plain `new StartupTask(browserWindow)`, and the test starts it the same way. A constructor parameter would force every caller to change, while a property leaves them compiling and behaving as before. A field on `BrowserWindow` would mean defining things in another class, which I want to avoid.

I express the value in whole seconds rather than milliseconds. Nobody tuning a startup watchdog needs sub-second precision, and seconds match how the current comment talks about it. Internally I convert to milliseconds because `timerExec` takes an int of milliseconds.

The parsing deserves its own small static method, `getContactTimeoutMillis()`, with the property name and the default kept as package-level constants. Then the rules live in one place and a test in the same package can drive them by setting the property and calling the method, without a display. The rules are these. A missing or blank property gives the default of 10 seconds. A value that `Integer.parseInt` rejects also gives the default, because a typo should not quietly leave startup without any watchdog. A negative value gives the default as well. Zero means off. Any positive value is used as given.

Negative values need care beyond being odd input. SWT treats a negative delay in `timerExec` as "cancel this runnable". Passing one through would not arm a short timer; it would silently do nothing. Mapping negatives to the default keeps "off" an explicit choice, spelled 0, rather than an accident.

The other edge is overflow. Multiplying a large seconds count by 1000 can wrap past `Integer.MAX_VALUE` into a negative number, which would again hit the cancel path. So seconds above `Integer.MAX_VALUE / 1000` (2147483) are capped, and the method returns 2147483000 for them. That is weeks, which is effectively "never" while still being a real timer.

For disabling, the least disruptive shape keeps the existing anonymous `Runnable` body exactly as it is and only binds it to a local `watchdog`. `timerExec` is then called under `if (timeoutMillis > 0)`. Wrapping the original call in an `if` would have pushed the whole body one level deeper for no benefit, and the body's logic (the `contactFailed` guard, the message text, the `ShutdownTask`) must stay as it is. NavigationListener takes part in the same handshake on `contactFailed` and `tabs` and probably still reports its own failures when the watchdog is off. That is the behaviour someone setting 0 is asking for.

Some examples make the behaviour concrete. With the property unset, the current code arms a 10000 ms timer, and so does the new code, so default behaviour is unchanged. With `-DcontrolBrowser-timeout=30`, today the property is ignored and the box appears after 10000 ms. Afterwards the timer is armed for 30000 ms. With `=0`, today 10000 ms still applies; afterwards no timer is armed at all. With `=abc` or `=-5`, the result is 10000 ms as before. With `=5000000`, the result is 2147483000 ms instead of a wrapped negative.

Where the property is read matters a little. I read it after the `finally` that restores `user.home`, just before arming the timer, so the browser-building section and its locking are untouched. Because `run()` can be invoked more than once and each run arms a fresh timer, the property is re-read each time. A changed value takes effect on the next run, which seems right.

Three comments become inaccurate and need mending. The class header says it "arms a ten-second timeout". The inline comment says "within ten seconds". The note under the lock says a later run "still arms another timer", which is now only true when the timeout is enabled. I reword each to describe the configurable timeout and the 0-means-off case. The user-facing message text stays exactly as it is.

A test should pin down the parsing rules directly on `getContactTimeoutMillis()`. It should check the unset, blank, "30", "0", "abc", "-5" and oversized values, and restore the property afterwards. The existing test that runs the task on the display should keep passing with the property unset, since that path arms the same 10000 ms timer as before.

@@ -1,9 +1,10 @@
 /*
  * Creates the hidden control browser, builds it only once, and then waits for it to load. Under
  * the window's lock it registers a script defining the history blacklist as a before-script and
- * history.js as an after-script. It then arms a ten-second timeout and points the browser at the
- * console page that NavigationListener waits for. user.home points at the storage folder only
- * while the browser is built.
+ * history.js as an after-script. It then arms a startup timeout (ten seconds unless the
+ * controlBrowser-timeout system property gives another number of seconds, 0 turning it off) and
+ * points the browser at the console page that NavigationListener waits for. user.home points at
+ * the storage folder only while the browser is built.
  */
 package app.browser;
 
@@ -33,6 +34,36 @@
 public final class StartupTask implements Runnable {
 	final BrowserWindow window;
 
+	/** System property holding the startup timeout in whole seconds; 0 disables it. */
+	static final String TIMEOUT_PROPERTY = "controlBrowser-timeout";
+
+	/** Seconds to wait for the control page when the property is absent or unusable. */
+	static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * Reads the startup timeout from the system property and converts it to milliseconds.
+	 * Returns 0 when the timeout is switched off. Missing, blank, non-numeric or negative values
+	 * fall back to the default, and very large values are capped so the result still fits in
+	 * an int.
+	 */
+	static int getContactTimeoutMillis() {
+		final String configured = System.getProperty(TIMEOUT_PROPERTY);
+		int seconds = DEFAULT_TIMEOUT_SECONDS;
+		if (configured != null && configured.trim().length() > 0) {
+			try {
+				final int parsed = Integer.parseInt(configured.trim());
+				// negative delays would make timerExec cancel instead of arm, so ignore them
+				if (parsed >= 0)
+					seconds = parsed;
+			} catch (final NumberFormatException e) {
+				// keep the default; a typo must not leave startup without a watchdog
+			}
+		}
+		if (seconds > Integer.MAX_VALUE / 1000)
+			return (Integer.MAX_VALUE / 1000) * 1000;
+		return seconds * 1000;
+	}
+
 	public final void run() {
 
 		final String userHome = System.getProperty("user.home");
@@ -42,8 +73,8 @@
 			System.setProperty("user.home", FileUtils.getUserStorageDirectory().getAbsolutePath());
 
 			synchronized (window.lock) {
-				// A later run reuses the existing browser but still arms another timer and adds
-				// another listener.
+				// A later run reuses the existing browser but still arms another timer (unless the
+				// timeout is switched off) and adds another listener.
 				if (window.controlBrowser == null) {
 
 					final Shell shell = new Shell();
@@ -86,8 +117,10 @@
 			System.setProperty("user.home", userHome);
 		}
 
-		// if the control page has not loaded within ten seconds, warn and exit
-		window.display.timerExec(10000, new Runnable() {
+		// if the control page has not loaded within the configured timeout, warn and exit; with
+		// a timeout of 0 no timer is armed and only NavigationListener reports failures
+		final int timeoutMillis = getContactTimeoutMillis();
+		final Runnable watchdog = new Runnable() {
 
 			public final void run() {
 				synchronized (window) {
@@ -108,7 +141,9 @@
 					window.display.asyncExec(new ShutdownTask(window));
 				}
 			}
-		});
+		};
+		if (timeoutMillis > 0)
+			window.display.timerExec(timeoutMillis, watchdog);
 
 		// wait for a page to load
 		this.window.controlBrowser.addLocationListener(new NavigationListener(this));
